The usage table cannot be refreshed properly. The adapter keeps the list it was built with and adds up the download, upload and total sums only once, when it is created. If the screen gets new usage data, it either has to build a whole new adapter, or it changes the list and the "Total" row keeps showing stale sums. I want a way to hand the adapter new or changed records so that the rows and the three sums on the last row update together. Callers that build the adapter once today must keep working as they do.

The adapter holds a reference to a list of SpeedRecord rows and three long fields: mobileTotal, wifiTotal and totalBytes. The constructor loops over the list once. It adds every getDownload, getUpload and getTotal value that is greater than -1 into those fields. Binding shows a row's own value when it is non-negative. When the value is negative, the last position shows the matching sum and any other position shows a column title. The comment on the items field already admits the weakness: the sums are computed once, so later changes to the list are not reflected in them.

This leaves a caller with two poor options. Tab1 builds the adapter with new UsageAdapter(getActivity(), data). If Tab1 later gets fresh figures, it can build and attach a second adapter. That throws away the recycled view holders and any scroll position. Or it can change data in place and notify the RecyclerView. Then the ordinary rows rebind with the new values, but the last row still formats the old sums.

Here is an example. Take three rows with downloads of 10, 20 and -1, where the last row is the summary row. Today mobileTotal is 30, and the last row shows 30 bytes under Mobile. Now suppose the caller sets the second row's download to 40 in place and rebinds. The second row shows 40, but the last row still shows 30, because nothing recomputes mobileTotal. The sum row and the rows above it disagree.

I want one public entry point, setItems, that takes a list, stores it, recomputes the three sums from it, and calls notifyDataSetChanged. That covers both cases. A caller with a new list passes it in. A caller that changed its list in place passes the same list back, and the sums are rebuilt from the current contents. With the example above, after setItems the sums are taken again over 10, 40 and -1, so mobileTotal becomes 50 and the last row shows 50 after the rebind.

I do not add a separate method that only recomputes the sums. Such a method invites callers to fix the sums without rebinding, and then the last row still shows the old text until it happens to scroll back into view. Bundling the recompute with notifyDataSetChanged keeps the two steps from drifting apart. A finer notification, such as one that rebinds only the last item, would be wrong when the list itself was replaced or resized. notifyDataSetChanged is the only call that is correct for every kind of change a caller can make here.

The summing loop moves out of the constructor into a private computeTotals method, which both the constructor and setItems call. That method must not simply add onto the existing fields. If it did, a second call would count every row twice: after setItems on the example list, mobileTotal would read 80 instead of 50. So it sums into local variables that start at zero and assigns the three fields at the end. The filter stays exactly as it is. Values of -1 or below are skipped, and getDownload, getUpload and getTotal still feed mobileTotal, wifiTotal and totalBytes respectively. The constructor's Javadoc, which describes that mapping, therefore stays true.

Behaviour for existing callers is unchanged. The constructor still stores the list by reference and computes the same sums as before; only the loop now lives in a helper. Tab1's construction compiles and produces the same adapter state. The fields keep their names and package-private visibility, so anything in the package that reads them still gets the same values after construction. After setItems, it gets the new sums.

setItems also keeps the list by reference, the same way the constructor does, rather than copying it. Copying would make setItems behave differently from the constructor. It would also break the in-place pattern, because a caller would then be mutating a list the adapter no longer reads. The cost is the same as today: between a change to the list and the next setItems call, the sums are stale. I state that plainly in the comment on the items field, replacing the current sentence that says the sums are computed only once.

There are a few edge cases. An empty list gives three zero sums and getItemCount of zero, so nothing is bound and the sums are never shown. A list where every value is negative gives zero sums, and the last row shows "0" formatted by NetworkUtils in each column, exactly as the constructor would produce today. A two-row list keeps its existing labelling quirk, where position 1 reads "Today" instead of "Total". The value columns on that row still show the sums when the record's values are negative, because those branches only compare against items.size()-1, which is now the size of the current list. A null list throws a NullPointerException in computeTotals, as the constructor already does today; I add no guard for it.

The binding code does not need to change. It reads items, mobileTotal, wifiTotal and totalBytes fresh on every call, so once setItems updates them, each rebind sees the new list and sums. getItemCount also reads items.size() on each call, so a longer or shorter list is reported correctly after notifyDataSetChanged. The Log.d call that prints wifiTotal on each bind will now print the recomputed sum, which is what it should show.

The header comment at the top of the file says the constructor sums every non-negative download, upload and total. I change it to say the sums are taken when the adapter is built and again whenever new items are handed over. The comment on the three sum fields says they are "taken once from the list". That becomes "taken from the whole list at a time", which keeps its point that binding order and rebinds do not change them.

A test should build the adapter over rows with downloads 10, 20 and -1 and check that mobileTotal is 30. It should then call setItems with the same list after changing 20 to 40 and expect 50, not 30 and not 80. It should also call setItems with a fresh list with uploads 5 and -1 and expect wifiTotal to be 5 and getItemCount to be 2. In an instrumented test, it should check that the last row's text after setItems matches the formatted new sum.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per SpeedRecord, with a day label and three byte
- * columns formatted by NetworkUtils. The constructor sums every non-negative download, upload and
- * total into three fields. Binding shows a row's own value when it is non-negative, the sums on
- * the last row, and a column title otherwise.
+ * columns formatted by NetworkUtils. Every non-negative download, upload and total is summed into
+ * three fields when the adapter is built and again whenever new items are handed over with
+ * setItems. Binding shows a row's own value when it is non-negative, the sums on the last row, and
+ * a column title otherwise.
  */
 package phone.speed.master.adapter;
 
@@ -24,13 +25,14 @@
 public class UsageAdapter extends RecyclerView.Adapter<UsageAdapter.UsageViewHolder> {
 
     /**
-     * Kept by reference; the sums are computed once, so later changes to the list are not
-     * reflected in them.
+     * Kept by reference. The sums are taken from it when the adapter is built and again on each
+     * call to setItems, so changes made to the list in between are not reflected in them until
+     * setItems is called.
      */
     private List<SpeedRecord> items;
     /**
-     * Sums of the rows that hold a value, taken once from the list so that binding order and
-     * rebinds do not change them.
+     * Sums of the rows that hold a value, taken from the whole list at a time so that binding
+     * order and rebinds do not change them.
      */
     long mobileTotal, wifiTotal, totalBytes;
     /**
@@ -39,11 +41,35 @@
      */
     public UsageAdapter(Context context, List<SpeedRecord> items) {
         this.items = items;
+        computeTotals();
+    }
+
+    /**
+     * Replaces the rows shown, recomputes the three sums from them and rebinds every row, so the
+     * last row shows sums that match the rows above it. Passing the list the adapter already
+     * holds, after changing it in place, brings the sums up to date as well. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void setItems(List<SpeedRecord> items) {
+        this.items = items;
+        computeTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums every non-negative download, upload and total of the current list. The sums start
+     * again from zero, so calling this more than once does not count the same rows twice.
+     */
+    private void computeTotals() {
+        long mobile = 0, wifi = 0, total = 0;
         for (SpeedRecord item : items) {
-            if (item.getDownload() > -1) mobileTotal = mobileTotal + item.getDownload();
-            if (item.getUpload() > -1) wifiTotal = wifiTotal + item.getUpload();
-            if (item.getTotal() > -1) totalBytes = totalBytes + item.getTotal();
+            if (item.getDownload() > -1) mobile = mobile + item.getDownload();
+            if (item.getUpload() > -1) wifi = wifi + item.getUpload();
+            if (item.getTotal() > -1) total = total + item.getTotal();
         }
+        mobileTotal = mobile;
+        wifiTotal = wifi;
+        totalBytes = total;
     }
 
     @Override
